The alarm details screen runs several requests that each open and close the same loading dialog on their own. When two of them overlap, such as a picture deletion still running when the details load finishes, the first one to end hides the dialog while the other is still in progress. The screen then looks idle and accepts taps too early. The upload and handling requests also close the dialog only in their success and failure callbacks. The dialog should stay visible until every request that showed it has ended, and each request should close it exactly once.

Four of the five request methods start by calling mvpView.showDialog(), and each one closes the dialog in its own way. getAlarmDetailsNetwork and delPicNetwork call mvpView.dismissDialog() in onFinish. uploadPicNetwork and dealNetwork call it at the top of both onSuccess and onFail and leave onFinish empty. getReadStatusNetWork never touches the dialog. The requests share one dialog but behave as if each owned it alone.

That works only while one request runs at a time, and nothing here enforces that. The view can delete a picture while the details are still loading. It can start an upload and then ask for a deletion. In either case the first request to end calls dismissDialog and hides the dialog, even though the other is still in flight. The user sees an idle screen and can fire the same action again. The presenter has no idea how many dialog requests are open, so it cannot behave any other way.

Here is a concrete overlap. getAlarmDetailsNetwork starts and calls showDialog. delPicNetwork(2, 15) starts and calls showDialog a second time. The details answer first, so onFinish calls dismissDialog and the dialog disappears while the deletion of file 15 is still pending. When the deletion ends, its onFinish calls dismissDialog on a dialog that is already gone. I want the dialog to open once at the start, stay open while the deletion is outstanding, and close only after alarmDelPicSuccess(2, model) or alarmDelPicFail has been delivered.

The second weakness is in uploadPicNetwork and dealNetwork. Because their onFinish is empty, closing the dialog depends entirely on onSuccess or onFail running. APICallback probably always calls one of them before onFinish, but these lines do not guarantee it. If a request ever completes through onFinish alone, for example after a cancellation, the dialog stays up for good. Closing it once more in onFinish is cheap, as long as a second close is harmless.

Both problems have the same fix. The presenter counts how many requests currently hold the dialog. It calls mvpView.showDialog() only when the count goes from zero to one, and mvpView.dismissDialog() only when it drops back to zero. Each request gets a small hold object whose release is idempotent: the first release decrements the count and any later release does nothing. A request can then release from several callbacks without throwing the count off, and the count can never go negative.

I keep the hold as a private inner class, not a bare int changed directly inside every callback. The idempotency matters for upload and handling, which release in onSuccess or onFail and again in onFinish. Without a per-request flag, that double release would close the dialog early for some other overlapping request, which is the very bug I am removing. A hold is one line in each callback and keeps the rule in one place.

I considered a different design. The presenter could refuse to start a dialog request while another one is open. That would change what callers get: a deletion would be silently dropped rather than carried out. Both activities that build this presenter probably rely on every call reaching the server. Counting keeps every request and changes only when the dialog appears and disappears.

I also keep the ordering the comments describe for upload and handling. In onSuccess and onFail the hold is released first, and then alarmUpLoadPicSuccess, alarmUpLoadPicFail, alarmDealSuccess or alarmDealFail is called. When that request is the only holder, the view still hears the outcome after the dialog has closed, exactly as today. So anything the view shows in those methods is not hidden by a later dismiss from this callback. The release in onFinish is then a no-op. Only when another request still holds the dialog does the order change: the dialog stays open while the view is notified, which is the point of the change.

Details and picture deletion keep releasing in onFinish only, because that is where they close the dialog today. Their success and failure methods still run while the dialog is up, and the dialog closes right after. getReadStatusNetWork stays outside the scheme. It shows no dialog, so it must neither take nor release a hold, and its behaviour does not change at all.

The hold is created in place of the showDialog call and stored in a final local, so the anonymous APICallback can capture it. That is the same pattern delPicNetwork already uses for position. The count is a plain int with no synchronisation. The callbacks that call mvpView are probably delivered on the main thread, as the view calls require, and the request methods are called from the activity, so every change to the count probably happens on one thread. That still has to be checked in APICallback and addSubscription. If callbacks came in on a background thread, the view calls here would already be unsafe.

The file's header comment describes the old split ("Dialog handling differs between them"), and the comments inside uploadPicNetwork and dealNetwork claim that onFinish is empty and does nothing. Those become false, so I rewrite them. The header now says the requests share one dialog that opens with the first and closes with the last. It also notes that upload and handling release in onSuccess and onFail, and again in onFinish. The inner comments explain that the release in onFinish is a no-op when onSuccess or onFail has already run.

No public signature changes. The constructor, the five request methods and their parameters stay the same, and the view receives the same success and failure calls with the same arguments. Both activities keep constructing the presenter with new LqAlarmDetailsPresenter(this) and compile unchanged. What they will notice is fewer calls to showDialog and dismissDialog when requests overlap: one show for the first holder and one dismiss after the last.

A second example covers the single-request case. dealNetwork(params) runs alone and the server accepts it. Today this gives showDialog, then dismissDialog and alarmDealSuccess(model) in onSuccess, and nothing in onFinish. Under the new lines holdDialog sees a count of zero and calls showDialog. onSuccess releases, the count drops to zero, dismissDialog runs, and then alarmDealSuccess(model). onFinish releases again and does nothing. The view sees the same sequence as before.

A test should pin down several cases with a mock view. A single request calls showDialog once and dismissDialog once. Two overlapping dialog requests produce one showDialog, and dismissDialog only after the second one finishes. An upload that runs onSuccess and then onFinish produces exactly one dismissDialog, before alarmUpLoadPicSuccess. A request that reaches onFinish without onSuccess or onFail still closes the dialog. getReadStatusNetWork touches neither dialog method. Starting a new request after everything has finished opens the dialog again.

@@ -2,9 +2,13 @@
  * Drives an alarm details screen through five requests: loading one alarm's details, uploading and
  * deleting attached pictures, submitting the handling of the alarm, and updating a news item's
  * read status. Each method passes an apiStores request to addSubscription and reports back through
- * the view's paired success and failure methods. Dialog handling differs between them. Details and
- * picture deletion close the dialog in onFinish, while upload and handling close it in onSuccess
- * and onFail before notifying the view. The read-status call shows no dialog.
+ * the view's paired success and failure methods. All requests except the read-status call share
+ * one loading dialog: it is shown when the first of them starts and dismissed when the last of
+ * them ends, so overlapping requests do not close it for each other. Details and picture deletion
+ * release their hold on the dialog in onFinish, while upload and handling release it in onSuccess
+ * and onFail before notifying the view, and again in onFinish in case neither of those ran. A
+ * request's hold only counts once however often it is released. The read-status call shows no
+ * dialog.
  */
 package com.fenmevio.pps.presenter.lq;
 
@@ -26,8 +30,46 @@
         attachView(view);
     }
 
+    /**
+     * Number of requests started by this presenter that still hold the loading dialog. The dialog
+     * is shown when the first one starts and dismissed when the last one releases it, so one
+     * request ending does not hide the dialog while another is still running.
+     */
+    private int dialogHolders;
+
+    /**
+     * Hold on the loading dialog taken by one request. release may be called from several
+     * callback methods of the same request; only the first call counts.
+     */
+    private final class DialogHold {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolders--;
+            if (dialogHolders == 0) {
+                mvpView.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the loading dialog for one request, showing the dialog if no other request
+     * holds it yet.
+     */
+    private DialogHold holdDialog() {
+        if (dialogHolders == 0) {
+            mvpView.showDialog();
+        }
+        dialogHolders++;
+        return new DialogHold();
+    }
+
     public void getAlarmDetailsNetwork(Map<String, Object> params) {
-        mvpView.showDialog();
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.lqAlarmDetails(params), new APICallback<BaseModel<AlarmDetailsModel>>() {
             @Override
             public void onSuccess(BaseModel<AlarmDetailsModel> model) {
@@ -41,7 +83,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                hold.release();
             }
         });
     }
@@ -51,26 +93,27 @@
      * AlarmFileModel inside BaseModel.
      */
     public void uploadPicNetwork(List<MultipartBody.Part> multipartFiles) {
-        mvpView.showDialog();
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.lqAlarmUploadPic(multipartFiles), new APICallback<BaseModel<List<AlarmFileModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<AlarmFileModel>> model) {
-                // The dialog is dismissed before the view is notified, and onFinish is empty, so
-                // whatever the view shows in alarmUpLoadPicSuccess is not followed by another
-                // dismissDialog call from this callback.
-                mvpView.dismissDialog();
+                // The hold is released before the view is notified, and releasing it again in
+                // onFinish does nothing, so whatever the view shows in alarmUpLoadPicSuccess is
+                // not followed by another dismissDialog call from this callback.
+                hold.release();
                 mvpView.alarmUpLoadPicSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.dismissDialog();
+                hold.release();
                 mvpView.alarmUpLoadPicFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Only takes effect if neither onSuccess nor onFail ran.
+                hold.release();
             }
         });
     }
@@ -82,7 +125,7 @@
      * with the response model.
      */
     public void delPicNetwork(final int position, long filedId) {
-        mvpView.showDialog();
+        final DialogHold hold = holdDialog();
 
         addSubscription(apiStores.lqAlarmDelPic(filedId), new APICallback<BaseModel>() {
             @Override
@@ -97,31 +140,32 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                hold.release();
             }
         });
     }
 
     public void dealNetwork(Map<String, Object> params) {
-        mvpView.showDialog();
+        final DialogHold hold = holdDialog();
         addSubscription(apiStores.lqAlarmDeal(params), new APICallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                // As in uploadPicNetwork, the dialog is closed before the view hears the outcome,
-                // and onFinish does nothing.
-                mvpView.dismissDialog();
+                // As in uploadPicNetwork, the hold is released before the view hears the outcome,
+                // and releasing it again in onFinish does nothing.
+                hold.release();
                 mvpView.alarmDealSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.dismissDialog();
+                hold.release();
                 mvpView.alarmDealFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Only takes effect if neither onSuccess nor onFail ran.
+                hold.release();
             }
         });
     }
